The splash screen only holds its exit back while it is not in front for one path: the ad being dismissed. The 3 s waits after the config reply or failure, the delayed exit after a failed ad fetch, and the exit after a refused permission all start the waterfall screen and finish whenever they fire, even when the user has left the app. The 3 s waits are also never cancelled when the screen is destroyed. Every way out of the splash should wait until the screen is in front again, and run at most once. A pending timed exit should be dropped when the screen goes away.

The splash has several ways out, and each one ends in the same three calls: startAct(WaterfallActivity.class), finish() and overridePendingTransition with the two animations. Only onADDismissed pays attention to whether the screen is in front. It goes through next(), which leaves when canJump is true and otherwise only sets canJump. onPause clears that flag, and onResume calls next() again if the flag is set. Every other exit calls the three lines directly, so it ignores the pause state.

There are five such exits. initConfigSuccess has two 3 s waits, one in the 穿山甲 branch and one for the case where ads are off or incomplete. initConfigFailure has a third 3 s wait. Those three are posted with imgSplash.postDelayed. The fourth is the delayed runnable in onNoAD, which is posted on the handler field. The denied-permission branch of onRequestPermissionsResult jumps immediately. So if the config request fails and the user moves away from the app one second later, the runnable still fires at the 3 s mark. It starts WaterfallActivity and finishes the splash while the app is in the background. That is the same situation canJump was introduced to avoid for the ad path.

Cancellation has a second, smaller hole. onDestroy calls handler.removeCallbacksAndMessages(null), so it clears only what was posted on that handler. The handler's doc comment even says it is only used for onNoAD. The three imgSplash.postDelayed runnables do not go through it, so nothing cancels them when the activity is destroyed before the 3 s have passed. The onDestroy comment says its purpose is to stop jumps after the activity has closed, but it only does that for one of the four timed exits.

The current flag also has a quirk. canJump means two things at once: "the screen has been resumed" and "an exit is waiting". If next() runs twice while the screen is paused, the first call sets canJump to true and the second one leaves at once, still in the background. Only one ad callback reaches next() today, but once the timed exits share the mechanism that ambiguity becomes a real risk. So I want the two meanings split apart.

My plan is to keep canJump, which is public, but give it one meaning: true only while the screen is in front. onResume sets it and onPause clears it. A private pendingJump records an exit that was asked for while the screen was away. A second private flag, pendingJumpReport, remembers whether that exit came from the ad. That matters because next() sends the actionType 1 report with the configured adId before leaving. The timed and permission exits must not start sending skip reports, since the server reads actionType as a user action. A new requestJump(boolean reportSkip) becomes the one entry point. If canJump is true, it sends the report when asked and then jumps. Otherwise it sets pendingJump and ORs the report flag into pendingJumpReport.

next() keeps its name and its role as what onADDismissed calls. It now just calls requestJump(true). The report-building try block moves into its own method without change, with the same keys uuid, actionType 1 and adId, and with exceptions still swallowed. The three navigation lines move into a jumpToWaterfall method, so the six copies become one.

onResume now sets canJump to true first. After that, if pendingJump is set, it clears both pending flags and calls requestJump with the saved report choice. Setting the flag before the check is what lets the held-back exit run straight away. The flags are cleared before requestJump runs, so a held-back exit cannot be carried out a second time. onPause keeps clearing canJump, and its comment now says that any exit, not just a dismissal, waits for the next resume.

All timed exits move onto the handler field and call requestJump(false). That covers the three 3 s waits and the onNoAD delay. Because they share the handler, the existing removeCallbacksAndMessages(null) in onDestroy now cancels every one of them, and its comment becomes true for all four. I considered keeping imgSplash.postDelayed and adding removeCallbacks calls for each runnable. That would mean holding references to three anonymous runnables. One handler that already has a cleanup path is simpler, and the onNoAD code already chose it for that reason. The delay values stay as they are: 3000 in the three waits and shouldDelayMills in onNoAD.

The denied-permission branch also calls requestJump(false). On a device, the permission dialog covers the splash, and the result is delivered before onResume. Today that branch starts the waterfall screen while the activity is still paused. With the change it records the exit, and the onResume that follows right after carries it out, so the user sees the same result a moment later and from the foreground. The program's start-up test builds SplashAct with setup(), which resumes it, and then calls onRequestPermissionsResult with the requested code and denied results. In that state canJump is true, so requestJump leaves at once. The test gets the same next activity and the same finish as before.

Double exits are handled by the lifecycle, without any extra guard. jumpToWaterfall calls finish(), which brings an onPause that clears canJump. Any later requestJump on that finishing activity only sets pendingJump, and the activity is never resumed to act on it. onDestroy then drops whatever is still queued on the handler.

Two examples with values. First, the config fails at t = 0 and the user leaves the app at t = 1 s. Under the present lines, the imgSplash runnable fires at t = 3 s and starts WaterfallActivity in the background. Under the new lines, the handler runnable fires at t = 3 s and finds canJump false. It sets pendingJump to true with pendingJumpReport false. When the user comes back, onResume leaves and no skip report is sent. Second, the ad is dismissed while the user is on the ad's landing page. Today, next() sets canJump, and onResume calls next(), which reports actionType 1 and leaves. With the change, requestJump(true) sets pendingJump and pendingJumpReport, and onResume calls requestJump(true), which reports actionType 1 and leaves. That is the same visible outcome as before.

Some text has to follow the new behaviour. The class header should say that every exit goes through requestJump and that timed exits sit on the handler. The doc comment on canJump must drop the part about next() setting it. The handler comment must stop saying it is used only by onNoAD. The comment in next() changes to match, and the onNoAD comment now says the runnable defers through requestJump.

A test should pin down three things. A timed exit that fires while the activity is paused does not start WaterfallActivity, and starts it after the activity resumes. Destroying the activity before 3 s have passed means no start at all. An ad dismissal while paused still leads to exactly one actionType 1 report and one jump after resume.

@@ -4,8 +4,9 @@
  * fetch when logged in. initConfigSuccess copies the config into AppConfig statics, then its
  * finally block picks a path: fetch a SplashAD (after runtime permissions on API 23+), or wait 3 s
  * and leave. The ad callbacks drive the exit: onNoAD waits until at least minSplashTimeWhenNoAD
- * has passed since the fetch, and onADDismissed goes through next(), whose canJump flag is shared
- * with onPause/onResume so the jump is held back while the screen is not in front.
+ * has passed since the fetch, and onADDismissed goes through next(). Every exit, timed or not,
+ * goes through requestJump, which holds the jump back while the screen is not in front and lets
+ * the following onResume carry it out; timed exits are posted on handler so onDestroy cancels them.
  */
 package com.dalnonia.app.module.splash;
 
@@ -65,11 +66,20 @@
     private static final String SKIP_TEXT = "%ds 跳过";
 
     /**
-     * Cleared in onPause and set at the end of onResume; next() leaves only when it is true,
-     * otherwise it just sets it, so a dismissal that arrives while paused is carried out by the
-     * following onResume.
+     * Set in onResume and cleared in onPause, so it is true only while the screen is in front.
+     * requestJump leaves at once when it is true; otherwise it records the exit in pendingJump so
+     * the following onResume carries it out.
      */
     public boolean canJump = false;
+    /**
+     * An exit that was asked for while the screen was not in front; onResume carries it out.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Whether the held-back exit came from the ad being dismissed and so has to send the skip
+     * report first.
+     */
+    private boolean pendingJumpReport = false;
     private SplashAD splashAD;
     private ViewGroup container;
     private TextView skipView;
@@ -85,7 +95,7 @@
      */
     private long fetchSplashADTime = 0;
     /**
-     * Only used for the delayed jump in onNoAD; onDestroy clears its queue.
+     * Carries every delayed jump (the 3 s waits and the one in onNoAD); onDestroy clears its queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -245,24 +255,20 @@
                     // In this branch no ad is shown on this screen; the flag makes LaunchActivity
                     // open SplashCSJAct next time, and this screen leaves after 3 s.
                     SharedPreferencesUtil.getInstance().putBooleanValue("isGDT", false);
-                    imgSplash.postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startAct(WaterfallActivity.class);
-                            finish();
-                            overridePendingTransition(R.anim.goanimotion, R.anim.exitanimotion);
+                            requestJump(false);
                         }
                     }, 3000);
                 }
             } else {
                 // Ads off or incomplete: keep the splash image up for 3 s, then open the waterfall
-                // screen.
-                imgSplash.postDelayed(new Runnable() {
+                // screen, or wait for onResume if the screen is not in front by then.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startAct(WaterfallActivity.class);
-                        finish();
-                        overridePendingTransition(R.anim.goanimotion, R.anim.exitanimotion);
+                        requestJump(false);
                     }
                 }, 3000);
             }
@@ -272,12 +278,10 @@
     @Override
     public void initConfigFailure(CommonResult<InitConfigBean> initConfigResult) {
         // A failed config request uses the same 3 s delay, so the splash never closes at once.
-        imgSplash.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAct(WaterfallActivity.class);
-                finish();
-                overridePendingTransition(R.anim.goanimotion, R.anim.exitanimotion);
+                requestJump(false);
             }
         }, 3000);
     }
@@ -365,9 +369,8 @@
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, container, skipView, AppConfig.ad_app_id, AppConfig.adOnOff.start_up_on_off.adId, this, 0);
         } else {
-            startAct(WaterfallActivity.class);
-            finish();
-            overridePendingTransition(R.anim.goanimotion, R.anim.exitanimotion);
+            // While the permission dialog still covers the screen, the jump waits for onResume.
+            requestJump(false);
         }
     }
 
@@ -453,40 +456,59 @@
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0
                 : minSplashTimeWhenNoAD - alreadyDelayMills;
         // Posted on the field handler rather than a view, so onDestroy's
-        // removeCallbacksAndMessages can cancel it.
+        // removeCallbacksAndMessages can cancel it; requestJump holds it back while paused.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAct(WaterfallActivity.class);
-                finish();
-                overridePendingTransition(R.anim.goanimotion, R.anim.exitanimotion);
+                requestJump(false);
             }
         }, shouldDelayMills);
     }
 
     private void next() {
-        // Reached from onADDismissed or onResume; it leaves only if the activity has been resumed
-        // since its last pause.
+        // Reached from onADDismissed; the exit carries the skip report and waits for onResume if
+        // the activity is paused.
+        requestJump(true);
+    }
+
+    /**
+     * Leaves for WaterfallActivity at once while the screen is in front; otherwise records the
+     * exit so the following onResume carries it out.
+     *
+     * @param reportSkip whether the exit comes from the ad and has to report actionType 1 first
+     */
+    private void requestJump(boolean reportSkip) {
         if (canJump) {
-            try {
-                // Every exit through here reports actionType 1 with the configured ad id; report
-                // errors are swallowed and the jump still happens.
-                Map<String, Object> reportADClickMap = new HashMap<>();
-                reportADClickMap.put("uuid", DeviceUtil.getUUID());
-                reportADClickMap.put("actionType", 1); // 行为类型 1:跳过 2：点击
-                reportADClickMap.put("adId", AppConfig.adOnOff.start_up_on_off.adId);
-                mPresenter.reportADClick(EncryUtil.toMap(reportADClickMap));
-            } catch (Exception e) {
-
+            if (reportSkip) {
+                reportSkip();
             }
-            startAct(WaterfallActivity.class);
-            finish();
-            overridePendingTransition(R.anim.goanimotion, R.anim.exitanimotion);
+            jumpToWaterfall();
         } else {
-            // Called while paused: only arms the flag, and the following onResume calls next()
-            // again to leave.
-            canJump = true;
-        }
+            // Called while paused: only records the exit, and the following onResume carries it
+            // out.
+            pendingJump = true;
+            pendingJumpReport = pendingJumpReport || reportSkip;
+        }
+    }
+
+    private void reportSkip() {
+        try {
+            // Every ad exit reports actionType 1 with the configured ad id; report errors are
+            // swallowed and the jump still happens.
+            Map<String, Object> reportADClickMap = new HashMap<>();
+            reportADClickMap.put("uuid", DeviceUtil.getUUID());
+            reportADClickMap.put("actionType", 1); // 行为类型 1:跳过 2：点击
+            reportADClickMap.put("adId", AppConfig.adOnOff.start_up_on_off.adId);
+            mPresenter.reportADClick(EncryUtil.toMap(reportADClickMap));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void jumpToWaterfall() {
+        startAct(WaterfallActivity.class);
+        finish();
+        overridePendingTransition(R.anim.goanimotion, R.anim.exitanimotion);
     }
 
     @Override
@@ -497,8 +519,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag makes a dismissal that happens while the screen is away wait for the
-        // next resume.
+        // Clearing the flag makes any exit asked for while the screen is away wait for the next
+        // resume.
         canJump = false;
         MobclickAgent.onPause(this);
         CommonReportLogUtils.onPause(this);
@@ -509,12 +531,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
         CommonReportLogUtils.onResume(this);
-        // A dismissal that arrived while paused set the flag, so leave now.
-        if (canJump) {
-            next();
-        }
-        // Set after the check, so a later onADDismissed while in front leaves right away.
+        // Set first, so a held-back exit can leave now and a later one while in front leaves
+        // right away.
         canJump = true;
+        if (pendingJump) {
+            boolean report = pendingJumpReport;
+            pendingJump = false;
+            pendingJumpReport = false;
+            requestJump(report);
+        }
     }
 
     @Override
